The device identifier always reads all five sources: IMEI, build digits, ANDROID_ID, Wi-Fi MAC and Bluetooth address. An app that does not hold the phone-state, Wi-Fi-state or Bluetooth permission cannot leave the matching source out, and the IMEI lookup can fail outright without its permission. Sources that depend on radio state, such as a MAC that reads null while Wi-Fi is off, also make the hash change from run to run. Callers need a way to choose which sources go into the identifier. Callers that do not choose must still get exactly today's value, because stored identifiers depend on it.

Today `computeDeviceId` queries every source unconditionally. It calls `TelephonyManager.getDeviceId()`, derives thirteen digits from `Build` fields behind a "35" prefix, and reads `ANDROID_ID`. It then reads the MAC from `WifiManager.getConnectionInfo()` and the address from `BluetoothAdapter.getDefaultAdapter()`. The five values are glued with plain string concatenation, so any null becomes the four characters "null", and the result is MD5-hashed into 32 uppercase hex characters. Nothing lets a caller influence which of these feed the hash.

That causes two problems. First, the IMEI, Wi-Fi and Bluetooth lookups each sit behind a permission. An app that never asked for the phone-state permission can get a SecurityException thrown out of the constructor, and it has no way to say "don't use the IMEI". Second, the Wi-Fi and Bluetooth values come and go with radio state. A device that yields "…nullnull" one time and a real MAC the next gets two different identifiers, and an app that wants a steadier id built only from build digits and `ANDROID_ID` cannot ask for one.

The fix that the code suggests most directly would be to skip nulls instead of writing "null". That would silently change the hash for every device with a missing source. The application already takes its id from `getInstance(this).getDeviceId()`, and servers or saved data probably key on that value, so that route is out. The default path must produce byte-for-byte the same `idstring` as today.

So I am adding a bit mask of public flags: `SOURCE_IMEI`, `SOURCE_BUILD`, `SOURCE_ANDROID_ID`, `SOURCE_WIFI_MAC`, `SOURCE_BLUETOOTH`, plus `SOURCE_ALL` combining them. A mask reads naturally as "these sources" and adds only ints to the public surface. The alternative, five boolean parameters, would be unreadable at call sites. The existing `DeviceId(Context)` constructor and `getInstance(Context)` delegate with `SOURCE_ALL`. New overloads `DeviceId(Context, int)` and `getInstance(Context, int)` take the mask, and `computeDeviceId` receives it.

For the permission-bound sources, an excluded source must not be queried at all, or the feature fails at its main job. The telephony, Wi-Fi and Bluetooth lookups therefore move inside `if ((sources & …) != 0)` blocks, and each variable starts as null. The build digits and `ANDROID_ID` need no permission and cost little, so I keep computing them as they are and only decide at the join whether they count. That keeps the thirteen `sb.append` lines untouched.

The join is the key point for compatibility. I replace the concatenation with a `StringBuilder` that appends each source only when its bit is set, in the same order as before. `StringBuilder.append(String)` with a null argument appends "null", just as `+` does. So with `SOURCE_ALL` every source is appended, nulls included, and the string is identical. An excluded source contributes nothing, not even "null", because leaving it out is the caller's explicit choice.

Here are two examples. Suppose the IMEI, MAC and Bluetooth address are all null, the build part is "35" followed by thirteen digits, and `ANDROID_ID` is "a1b2c3d4e5f60718". Today `idstring` is "null" + 15 build characters + "a1b2c3d4e5f60718" + "nullnull", 43 characters, and the new code with `SOURCE_ALL` gives the same 43 characters and the same hash. With `SOURCE_BUILD | SOURCE_ANDROID_ID` it becomes the 15 build characters plus the 16-character `ANDROID_ID`, 31 characters. That value does not change when Wi-Fi toggles, and it never touches `TelephonyManager`, `WifiManager` or `BluetoothAdapter`.

There are a few edge cases. A mask that selects nothing, meaning `(sources & SOURCE_ALL) == 0`, would hash the empty string and give every device the same id. The new constructor rejects it with an IllegalArgumentException instead of returning a meaningless constant. Bits above `SOURCE_ALL` are simply ignored. The singleton keeps its double-checked locking, and the first `getInstance` call fixes the mask. A later call with a different mask gets the existing instance, and I document that on the overload rather than rebuilding. Rebuilding would also rewrite the static `deviceId`. As the field's comment already warns, any direct constructor call overwrites that static value, and with masks this matters a little more. A direct `new DeviceId(ctx, mask)` will change what the singleton's `getDeviceId` returns. That is existing behaviour and I leave it alone.

The header comment currently says a missing source is not skipped and that concatenation produces "null". That stays true for included sources, but the wording about concatenation no longer matches the code. I reword it to cover the mask, to note that excluded IMEI, Wi-Fi and Bluetooth sources are not queried, and to say that the first `getInstance` call decides the mask. The new constants carry short comments, and those for IMEI, Wi-Fi and Bluetooth name the permission each one depends on.

A test should pin down several things. With a fake context, `getInstance(ctx)` and `new DeviceId(ctx, SOURCE_ALL)` should give the identical 32-character id. That id should equal the MD5 of the old concatenation for fixed inputs, including the all-null case that yields "null…nullnull". A mask without `SOURCE_IMEI` should never call `getSystemService(TELEPHONY_SERVICE)`, and likewise for Wi-Fi. A mask of 0 should throw. The application's existing call still compiles unchanged and gets the same value.

@@ -3,8 +3,11 @@
  * Wi-Fi MAC and the Bluetooth address, then hashing that string with MD5 into 32 uppercase hex
  * characters. The hash is computed in the constructor and kept in a static field. getInstance
  * creates the object once under double-checked locking, and getDeviceId only reads the stored
- * value. A source that is unavailable is not skipped: string concatenation turns the null into the
- * text "null".
+ * value. An included source that is unavailable is not skipped: its null is appended as the text
+ * "null". Callers may pass a mask of SOURCE_* flags to leave sources out; an excluded source adds
+ * nothing, and excluded IMEI, Wi-Fi and Bluetooth sources are not queried, so their permissions
+ * are not needed. SOURCE_ALL, the default, uses all five sources. The first getInstance call
+ * decides the mask of the shared instance.
  */
 package com.android.support.jhf.helper;
 
@@ -27,6 +30,20 @@
 public class DeviceId {
 	private static DeviceId instance;
 	private static Object lock = new Object();
+
+	/** IMEI from TelephonyManager; needs READ_PHONE_STATE. */
+	public static final int SOURCE_IMEI = 1;
+	/** The thirteen digits derived from Build fields. */
+	public static final int SOURCE_BUILD = 1 << 1;
+	/** Settings.Secure.ANDROID_ID. */
+	public static final int SOURCE_ANDROID_ID = 1 << 2;
+	/** Wi-Fi MAC address; needs ACCESS_WIFI_STATE. */
+	public static final int SOURCE_WIFI_MAC = 1 << 3;
+	/** Bluetooth address; needs BLUETOOTH. */
+	public static final int SOURCE_BLUETOOTH = 1 << 4;
+	/** Every source, joined in this order. */
+	public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_BUILD | SOURCE_ANDROID_ID
+			| SOURCE_WIFI_MAC | SOURCE_BLUETOOTH;
 	/**
 	 * Static and overwritten by every constructor call, including direct calls to the public
 	 * constructor that bypass getInstance.
@@ -37,12 +54,20 @@
 	 * 采用单例模式获取deviceId
 	 */
 	public static DeviceId getInstance(Context context) {
+		return getInstance(context, SOURCE_ALL);
+	}
+
+	/**
+	 * Singleton built only from the sources selected in the mask. Only the first call creates the
+	 * instance, so its mask decides; masks passed to later calls are ignored.
+	 */
+	public static DeviceId getInstance(Context context, int sources) {
 		if(instance==null) {
 			// The second null check inside the lock stops two threads that both saw null from each
 			// building an instance.
 			synchronized(lock) {
 				if(instance==null) {
-					instance = new DeviceId(context);
+					instance = new DeviceId(context, sources);
 				}
 			}
 		}
@@ -51,13 +76,27 @@
 	}
 	
 	public DeviceId(Context context){ 
-        computeDeviceId(context);
+        this(context, SOURCE_ALL);
     }
 
-    private void computeDeviceId(Context context) {
+    /**
+     * Computes the identifier from the sources selected in a mask of SOURCE_* flags.
+     * @throws IllegalArgumentException if the mask selects no source
+     */
+    public DeviceId(Context context, int sources){
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources selects no identifier source: " + sources);
+        }
+        computeDeviceId(context, sources);
+    }
+
+    private void computeDeviceId(Context context, int sources) {
         //获得终端的IMEI标识
-        TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiString = phoneManager == null ? null : phoneManager.getDeviceId();
+        String imeiString = null;
+        if ((sources & SOURCE_IMEI) != 0) {
+            TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            imeiString = phoneManager == null ? null : phoneManager.getDeviceId();
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("35");
@@ -82,17 +121,31 @@
         String androidIdstring = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         //终端WLAN的MAC地址
-        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // The MAC is read only when both the Wi-Fi service and its connection info are present;
-        // otherwise it is null.
-        String macAddress = (wifi==null || wifi.getConnectionInfo()==null) ? null : wifi.getConnectionInfo().getMacAddress();
+        String macAddress = null;
+        if ((sources & SOURCE_WIFI_MAC) != 0) {
+            WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            // The MAC is read only when both the Wi-Fi service and its connection info are present;
+            // otherwise it is null.
+            macAddress = (wifi==null || wifi.getConnectionInfo()==null) ? null : wifi.getConnectionInfo().getMacAddress();
+        }
 
         //终端Bluetooth的MAC地址
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		String bluetoothAddress = bluetoothAdapter == null ? null : bluetoothAdapter.getAddress();
+		String bluetoothAddress = null;
+		if ((sources & SOURCE_BLUETOOTH) != 0) {
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			bluetoothAddress = bluetoothAdapter == null ? null : bluetoothAdapter.getAddress();
+		}
 
         //把以上几个标识联合起来形成终端设备标识
-        String idstring = imeiString + buildInfo + androidIdstring + macAddress + bluetoothAddress;
+        // An included source that is null is appended as "null", as concatenation does; an
+        // excluded source adds nothing.
+        StringBuilder ids = new StringBuilder();
+        if ((sources & SOURCE_IMEI) != 0) { ids.append(imeiString); }
+        if ((sources & SOURCE_BUILD) != 0) { ids.append(buildInfo); }
+        if ((sources & SOURCE_ANDROID_ID) != 0) { ids.append(androidIdstring); }
+        if ((sources & SOURCE_WIFI_MAC) != 0) { ids.append(macAddress); }
+        if ((sources & SOURCE_BLUETOOTH) != 0) { ids.append(bluetoothAddress); }
+        String idstring = ids.toString();
         
         MessageDigest digest = null;
 		try {
